Shop listings can already be nested: a row can be marked as a header and can hold child listings. Nothing builds that shape from a plain list, though. Screens that show listings under grade headers have to create the header rows by hand, sort, split and lay them out again themselves. They can also only sort from highest grade to lowest. I want the listing type itself to group a flat list into one header per grade, in either grade order, and to turn those headers back into display rows. Each screen should then get the same grouping without copying it.

The bean already carries everything a grouped display needs. `isHeaderTitle` marks a row as a header, `subList` holds child listings of the same type, and `grade` is the value the rows are grouped by. `CompareByLevel` orders listings by grade. What the class lacks is a way to produce the grouped shape. Today `subList` stays null until someone calls `setSubList`. Making a header means calling the no-argument constructor, calling `setIsHeader(true)` and setting a grade. One fragment in the program does exactly that with `new ShopInfoPurBean()`. A header holder then switches on `getGrade()` of such a row. So the grouping logic most likely lives in callers, repeated wherever grade headers appear.

The ordering is fixed as well. `CompareByLevel` swaps its arguments and calls `o2.getGrade().compareTo(o1.getGrade())`, so it can only sort descending: grades 1, 3, 2 come out as 3, 2, 1. A screen that wants the cheapest tier first cannot use it and has to reverse the result or write its own comparator.

I want three things in the class. The first is a way to make a proper header row for a grade. The second is a grouping step that takes a flat list and returns one header per grade with that grade's listings in its `subList`, ordered in the direction the caller chooses. The third is the reverse step that expands headers into the flat row sequence an adapter shows. All three depend only on fields this class owns, which is why they belong here rather than in a fragment.

For the direction I give `CompareByLevel` a boolean `ascending` and keep an explicit no-argument constructor that delegates with `false`. Callers that write `new CompareByLevel()` today still get exactly the swapped comparison and the same descending order. With `true` it compares `o1` to `o2`, which gives 1, 2, 3. I prefer this to a second comparator class. The grouping step only has to pass its flag straight through, and there stays one named place where grade order is decided. Wrapping the comparator in a reversing helper would also work, but a visible flag reads more plainly at the call site.

The header factory creates a bean, calls `setIsHeader(true)`, sets the grade and sets an empty `ArrayList` as the `subList`. Starting with an empty list rather than null means grouping can append without a check. It also means a header built this way does not start with a null `subList`. A header has no `goodsId`, so `getGoodsId` would throw on it, because it parses the stored text through the `Double` constructor. That was already true for headers built by hand. I note it on the field comment and leave the getter alone, because its normalising behaviour is what `SendGoodPurDialog` relies on when it sends goods.

Grouping first copies the input into a new list. It skips null entries and any row that is already a header. Skipping headers means that grouping an already grouped list, or a list mixing headers and items, does not put headers inside headers. The copy is then sorted with `Collections.sort` and the chosen `CompareByLevel`. That sort is stable, so listings of equal grade keep the order they had in the input. This matters because the server order within a tier is probably meaningful, and a test should pin it down. A single pass then opens a new header whenever the grade changes from the previous listing and appends each listing to the current header's `subList`.

The grade comparison in that pass needs care. `getGrade()` returns a boxed `Integer`, and comparing two `Integer` objects with `!=` compares references. That happens to work for small cached values but not in general. I compare `intValue()` on both sides. The header is created from `listing.getGrade()`, which unboxes into the `int` parameter of the factory.

A null or empty input gives an empty result list, not null. Callers can then hand the result to an adapter without a check. The input list is never modified, because sorting happens on the copy. The listings themselves are not copied: the children in each `subList` are the same objects the caller passed in, so a flag such as `isContractByScroll` set on a displayed row is seen by anyone holding the original list.

The flattening step walks the rows and adds each one. When a row is a header with a non-null `subList`, it follows the header with all of its children. Rows that are not headers pass through unchanged. A header with an empty or null `subList` still appears on its own, because a caller that built such a header by hand presumably wants it shown. Null rows are dropped, as in grouping. Flattening goes only one level deep. That matches what grouping produces, since grouping never puts a header into a `subList`, and it avoids guessing how deeper nesting should look.

As an example, take four listings in input order: A with grade 1, B with grade 3, C with grade 2, D with grade 3. Today the only tool is `CompareByLevel`, which gives B, D, C, A as one flat list with no headers. With the new grouping in descending order, the result is three headers. The grade 3 header holds B then D, the grade 2 header holds C, and the grade 1 header holds A. Flattening that gives header 3, B, D, header 2, C, header 1, A. In ascending order the flattened rows are header 1, A, header 2, C, header 3, B, D. B stays ahead of D in both cases because of the stable sort.

A second example checks the edges. An input of a single hand-built header with a null `subList`, followed by one listing of grade 5, groups to a single grade 5 header holding that listing, because the existing header is skipped. Flattening the original two-row input unchanged gives the header alone followed by the listing, since the header's null `subList` adds nothing.

Several comments become false or incomplete and need mending. The class comment says `CompareByLevel` sorts from highest to lowest, which is now only the default. The `CompareByLevel` comment describes only the swapped comparison. The `subList` comment says it is null until `setSubList` runs, but grouping now also fills it through the factory. I also add a line to `isHeaderTitle` about what header rows carry, because the `goodsId` caveat is easy to trip over once headers are created in code. I need `ArrayList` and `Collections` imported next to the existing `Comparator` and `List`.

Nothing else changes for existing code. No getter or setter changes, the `SendGoodInfo` methods still return `name`, `pic`, `goodsShopId` and `goodsExAt`, and `ChatItemBean` still inherits the same members. The new methods are static, so the subclass gains nothing it must override. No stored or sent field is touched, so whatever the server sends still maps onto the bean as before.

Tests should cover several cases. Descending and ascending grouping should give the headers and children from the example. Equal grades should keep their input order. Null and empty inputs should give empty lists. Header rows in the input should be skipped by grouping. Flattening should keep a header with an empty `subList` and pass plain rows through. Finally, `new CompareByLevel()` should still sort 1, 3, 2 to 3, 2, 1.

@@ -2,10 +2,14 @@
  * Describes one shop listing as a mutable bean and exposes it through the SendGoodInfo interface,
  * so code written against that interface can read its name, picture, id and time. Rows can nest:
  * subList holds child listings of the same type, and isHeaderTitle marks a row as a header.
- * CompareByLevel sorts listings by grade from highest to lowest.
+ * CompareByLevel sorts listings by grade, from highest to lowest by default or from lowest to
+ * highest when asked. groupByGrade turns a flat list into one header row per grade whose subList
+ * holds that grade's listings, and flatten lays such headers out again as display rows.
  */
 package com.jalvetor.mutter.ui.purchase.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,10 +39,15 @@
      * Public and with no accessor, so callers read and write it directly.
      */
     public boolean isContractByScroll;
+    /**
+     * True for rows marked through setIsHeader or built by newGradeHeader. Such rows carry a grade
+     * and children but no goodsId, so getGoodsId throws on them.
+     */
     private boolean isHeaderTitle;
     /**
      * Children of the same type, so one listing can hold a nested list; null until setSubList
-     * runs.
+     * runs, or until newGradeHeader builds a header row with an empty list that groupByGrade fills
+     * with the listings of that grade.
      */
     private List<ShopInfoPurBean> subList;
 
@@ -170,6 +179,18 @@
         this.isHeaderTitle = isHeaderTitle;
     }
 
+    /**
+     * Builds an empty header row for the given grade: isHeaderTitle returns true, getGrade returns
+     * the grade, and subList is an empty list ready to take the grade's listings.
+     */
+    public static ShopInfoPurBean newGradeHeader(int grade) {
+        ShopInfoPurBean header = new ShopInfoPurBean();
+        header.setIsHeader(true);
+        header.setGrade(grade);
+        header.setSubList(new ArrayList<>());
+        return header;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -195,14 +216,58 @@
     }
 
     /**
-     * The arguments are swapped in the comparison, giving descending order: grades 1, 3, 2 sort to
-     * 3, 2, 1.
+     * Sorts by grade. The no-argument form swaps the arguments in the comparison, giving descending
+     * order: grades 1, 3, 2 sort to 3, 2, 1. Passing true gives ascending order instead: 1, 2, 3.
      */
     static public class CompareByLevel implements Comparator<ShopInfoPurBean> {
+        private final boolean ascending;
+
+        public CompareByLevel() {
+            this(false);
+        }
+
+        public CompareByLevel(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ShopInfoPurBean o1, ShopInfoPurBean o2) {
+            if (ascending) {
+                return o1.getGrade().compareTo(o2.getGrade());
+            }
             return o2.getGrade().compareTo(o1.getGrade());
         }
+    }
+
+    /**
+     * Groups listings by grade into header rows, ordered by grade with CompareByLevel in the given
+     * direction. Each header comes from newGradeHeader, and its subList keeps the listings of that
+     * grade in the order they had in the input. Null entries and header rows in the input are
+     * skipped, so grouping an already grouped list does not nest headers. The input list is not
+     * changed. A null or empty input gives an empty list.
+     */
+    public static List<ShopInfoPurBean> groupByGrade(List<ShopInfoPurBean> listings, boolean ascending) {
+        List<ShopInfoPurBean> headers = new ArrayList<>();
+        if (listings == null || listings.isEmpty()) {
+            return headers;
+        }
+        List<ShopInfoPurBean> sorted = new ArrayList<>();
+        for (ShopInfoPurBean listing : listings) {
+            if (listing != null && !listing.isHeaderTitle()) {
+                sorted.add(listing);
+            }
+        }
+        // Collections.sort is stable, so listings of equal grade keep their input order.
+        Collections.sort(sorted, new CompareByLevel(ascending));
+        ShopInfoPurBean current = null;
+        for (ShopInfoPurBean listing : sorted) {
+            if (current == null || current.getGrade().intValue() != listing.getGrade().intValue()) {
+                current = newGradeHeader(listing.getGrade());
+                headers.add(current);
+            }
+            current.getSubList().add(listing);
+        }
+        return headers;
     }
 
     @Override
@@ -230,4 +295,26 @@
     public long getSendGoodsTime() {
         return goodsExAt;
     }
+
+    /**
+     * Lays header rows out for display: each header is followed by the listings in its subList, and
+     * rows that are not headers are kept as they are. A header whose subList is null or empty still
+     * appears on its own. Null rows are dropped, and a null input gives an empty list.
+     */
+    public static List<ShopInfoPurBean> flatten(List<ShopInfoPurBean> rows) {
+        List<ShopInfoPurBean> flat = new ArrayList<>();
+        if (rows == null) {
+            return flat;
+        }
+        for (ShopInfoPurBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            flat.add(row);
+            if (row.isHeaderTitle() && row.getSubList() != null) {
+                flat.addAll(row.getSubList());
+            }
+        }
+        return flat;
+    }
 }
